The runner reports its problems in a form that is hard to act on. Error types are bare integers with only a Javadoc comment behind them, so an app that logs or displays one must keep its own table of texts, although stage types already have readable names. When the suite cannot be created, the exception says just "null suite", with no hint of what was asked for. Give callers a readable text for every error type, including values the class does not define, and make the creation failure state the requested final stage and RotN setting. Error values and exception type must stay.

The runner describes failures in two ways, and both leave the reader guessing. The error types are plain int constants, such as ERROR_TYPE_NONE with the value -1, and their meaning lives only in the Javadoc above them. The creation path throws an IllegalStateException whose whole message is "null suite". Whoever finds either of these in a log has to open the source to learn what happened, and in the second case even the source does not say which configuration led there.

The stage side already shows the shape I want. stageName is a static switch over the int constants that returns a short text and falls out of the switch to "Unknown" when nothing matches. Error types deserve the same treatment, so I add errorTypeMessage right after it, built the same way: one case per constant and a return after the switch. An enum would be tidier in isolation, but the int constants are public and callers probably compare against them, so replacing them is out of proportion to the need. A lookup that takes the int leaves every value alone.

The one place where I deliberately depart from stageName is the fallback. Returning a plain "Unknown" there would be close to the text for ERROR_TYPE_UNKNOWN, which is a defined general error and not the same thing as a code the class has never heard of. So the defined one reads "Unknown error", while anything without a case reads "Unrecognized error type" followed by the number. That keeps the value visible, which is the only clue available when an app and the library disagree about the codes.

For concrete values: -1 has no text today beyond its comment, and errorTypeMessage(-1) returns "No error". ERROR_TYPE_TEST_CANCELLED returns "The test was cancelled". A stray 99 returns "Unrecognized error type 99". I do not throw for such a value, because this method is going to be called while something else is already being reported, and a second failure at that moment would hide the first.

For the creation failure I reuse the text for ERROR_TYPE_INIT_ENGINE as the opening, so the exception and the error code speak the same language. After it come the two settings that this method already reads from the config: the stage tier and isEnableRotN. I print the tier both as a number and through stageName, because the name alone collapses every unexpected value into "Unknown". A config with tier 7 and RotN on gives "null suite" at present; it will give "Could not initialize the engine: null suite for final stage type 7 (Unknown), enableRotN=true". With a tier of STAGE_TYPE_UPLOAD the parenthesis reads "Upload" instead.

I keep the words "null suite" inside the longer message, so a search of logs for that phrase still finds it. Code that compares the complete message for equality would notice the difference, but that is the visible change being asked for. The exception type and the condition that triggers it stay as they are, so a caller catching IllegalStateException is unaffected. I considered putting the whole configuration in the message, but its other contents may be long or not meant for logs, and the two values here are ones whose meaning is plain from this method. Neither of them is claimed to be the cause; they only tell the reader which request failed.

The comments need to follow. The @throws text for create should mention what the message carries, and the first error constant is a sensible spot to point at the new lookup, since someone reading the codes starts there. The remaining constants do not each need the same reference; one pointer at the top of the group is enough.

A test should pin the text for each error constant, check that all of them differ from one another, and check that an undefined value shows its number. That part needs no native library unless loading the class itself pulls one in, which still has to be checked. The exception message is harder to reach, because Suite.create is a static call; if the test setup can make it return null, the test should assert that the tier number, the stage name and the RotN flag all appear.

@@ -22,6 +22,7 @@
 public class SuiteRunner {
     /**
      * No error
+     * @see #errorTypeMessage(int) for a readable text of each error type
      */
     public static final int ERROR_TYPE_NONE = -1;
     /**
@@ -87,7 +88,8 @@
      * @param listener the callback interface for events
      * @param bssidProvider the BSSID provider passed to the progress listener wrapper
      * @return a suite runner to control the series of test to be run
-     * @throws IllegalStateException when the returned {@link Suite} of the factory came up null
+     * @throws IllegalStateException when the returned {@link Suite} of the factory came up null; the
+     * message states the requested final stage and the RotN setting
      */
     public static SuiteRunner create(Executor executor, SuiteConfig config,
                                      SuiteProgressListener listener, final BSSIDProvider bssidProvider) {
@@ -104,7 +106,12 @@
 
         final Suite suite = Suite.create(config.toInternalConfig(), socketFactory ,suiteClock, threadFactory, queryRecorder, httpFactory);
         if (suite == null) {
-            throw new IllegalStateException("null suite");
+            // The tier is given as a number too, since stageName turns any unexpected value into
+            // "Unknown".
+            throw new IllegalStateException(errorTypeMessage(ERROR_TYPE_INIT_ENGINE)
+                    + ": null suite for final stage type " + config.getStageTier()
+                    + " (" + stageName(config.getStageTier()) + ")"
+                    + ", enableRotN=" + config.isEnableRotN());
         }
         /*Enable software encryption for ROTN tests*/
         if (config.isEnableRotN()) {
@@ -132,6 +139,36 @@
                 return "Upload";
         }
         return "Unknown";
+    }
+
+    /**
+     * Readable text for one of the {@code ERROR_TYPE_} values, for logs and messages. A value that
+     * is not defined in this class gives a text containing the value itself.
+     * @param errorType the error type to describe
+     * @return the text, never null
+     */
+    public static String errorTypeMessage(int errorType){
+        switch (errorType){
+            case ERROR_TYPE_NONE:
+                return "No error";
+            case ERROR_TYPE_UNKNOWN:
+                return "Unknown error";
+            case ERROR_TYPE_INIT_ENGINE:
+                return "Could not initialize the engine";
+            case ERROR_TYPE_COULD_NOT_DOWNLOAD_SERVERS:
+                return "Could not retrieve the servers to test";
+            case ERROR_TYPE_PREPARING_CURRENT_TEST:
+                return "Could not prepare the test";
+            case ERROR_TYPE_STARTING_CURRENT_TEST:
+                return "Could not start the current test";
+            case ERROR_TYPE_TEST_RUN:
+                return "The current test failed";
+            case ERROR_TYPE_TEST_RUN_IO:
+                return "IO error while running the current test";
+            case ERROR_TYPE_TEST_CANCELLED:
+                return "The test was cancelled";
+        }
+        return "Unrecognized error type " + errorType;
     }
 
     /**
